The study_break event gives wrong figures for main study. Its study_break_time counts everything since the session started, including time when the app was in the background, so a learner who leaves for ten minutes and returns appears to have studied through them. A break can also be recorded when the app goes to the background after the study page has already begun closing, although that session is over. The reported time should cover only time with the app in the foreground, and a closing page should record no further break. Event name, keys and whole-second unit must stay the same.

The study_break event is built in gioBreakEvent, which sends study_break_time as System.currentTimeMillis() minus startStudyTime, divided by 1000. That is plain elapsed time. Nothing in the calculation knows whether the app was in front of the learner, and foregroundListener does not help: background sends the event and foreground only prints the counters. The moment the app leaves and the moment it returns both pass through this class, but neither is remembered.

Take a session where all times are measured from startStudyTime. The app goes to the background at 60,000 ms, returns at 660,000 ms, and the learner leaves the session at 690,000 ms. Today the first event reports 60, which is right, and the second reports 690, although only 90 seconds were spent with the app open. The longer the absence, the less the number says about studying.

The second fault is in background itself, which calls gioBreakEvent unconditionally. The listener stays registered until onDestroy, and Android can run onDestroy some time after finish. If the learner leaves the session and presses the home key straight away, the callback can still arrive in that gap. Leaving already records a break of its own, so the same exit is counted twice. If the page is closing because the session was completed, which is probably how the result page is reached, a finished session is reported as broken off.

For the second fault I check isFinishing in background and skip the event when it is true. I considered a separate flag for an ended session, but every path that closes the page would have to set it, and a path added later could forget to. The platform already keeps this state from the moment finish is called. Unregistering the listener earlier would also work, but it would have to be repeated at each closing path and kept in step with onDestroy.

For the time, I record backgroundSince when the app goes to the background and add the length of the stay to backgroundMillis when it returns. studyMillis then subtracts that total from the elapsed time. Moving startStudyTime forward by the length of each absence would be shorter, but the variable is not declared in the code I am changing and probably belongs to the base class, where other code may read it as the real start. I prefer to leave it untouched and do the correction next to the event that needs it.

That raises the question of whether startStudyTime is set again during one activity, for example when another group of words loads. This still has to be checked, so the total must be right either way. I keep the start time that backgroundMillis belongs to in backgroundStudyStart. If startStudyTime differs from it, studyMillis ignores the old total, and endBackgroundStay resets it before adding a new stay. Without this, absences from an earlier start would be taken off a later one, and the result could even be negative.

A start time could also be set while the app is away, if loading completes in the background. Then only the part of the stay after the new start may be subtracted, which is why endBackgroundStay counts from the later of backgroundSince and startStudyTime. Suppose the app leaves at 300,000 ms, the start is set at 400,000 ms, the app returns at 500,000 ms and the session is left at 530,000 ms. The present calculation gives 130. The new one subtracts 100,000 ms and gives 30, the seconds the learner really had the page open after the new start.

In background the order matters: the event goes out first and backgroundSince is set afterwards. The event then covers study up to that moment, minus earlier absences only. In the first example, it still reports 60 when the app leaves, and the event at 690,000 ms reports 90, because 600,000 ms are taken off. A foreground callback with no earlier background call finds backgroundSince at 0 and changes nothing. The wall clock stays in use because startStudyTime is compared with it already, and mixing in another clock would make the subtraction meaningless.

What the receiving side sees keeps its shape. The key study_break_time remains, the value is still a Long of whole seconds by integer division, and the event is still limited to main study. A session that never goes to the background reports exactly what it does now. The home page opens this activity with a plain Intent, and that keeps working since nothing new is expected from the caller.

A test should pin down the two worked examples, two separate absences in one session, a changed start time after an absence, and a session with no absence. It should also check that a background callback sends an event while the activity is active, and none once finish has been called. The comments on the listener and at the head of the file need to describe the new behaviour, since returning to the foreground no longer only logs.

@@ -4,7 +4,8 @@
  * replaces the content of layoutFragment. When a group finishes, studyResult reports it through
  * StudyHelper, then either deletes the local data and loads the next group or opens a result page.
  * The header shows pending new and review counts, the hint button moves with the keyboard, and
- * leaving or going to the background records a break event for main study.
+ * leaving or going to the background records a break event for main study. The study time in that
+ * event leaves out the time spent in the background.
  */
 package com.lanvavia.nnyc.module.topic
 
@@ -56,6 +57,22 @@
      */
     private var loadingDialog: LoadingProgressDialog? = null
 
+    /**
+     * When the app last went to the background, or 0 while it is in the foreground.
+     */
+    private var backgroundSince = 0L
+
+    /**
+     * Milliseconds spent in the background since backgroundStudyStart.
+     */
+    private var backgroundMillis = 0L
+
+    /**
+     * The startStudyTime that backgroundMillis belongs to. Once startStudyTime differs from it,
+     * the total is out of date and must not be used.
+     */
+    private var backgroundStudyStart = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fullscreen is set before setContentView, so the layout is inflated into the fullscreen
@@ -92,16 +109,23 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Going to the background records a
-     * study break; returning only logs the counters.
+     * study break unless the activity is already finishing; returning adds the time away to the
+     * background total.
      */
     private val foregroundListener = object : ForegroundListener {
         override fun foreground(activity: Activity?) {
             println("foreground:   newStudyNum: $newStudyNum   mainStudyNum: $mainStudyNum")
+            endBackgroundStay()
         }
 
         override fun background(activity: Activity?) {
             println("background:   newStudyNum: $newStudyNum   mainStudyNum: $mainStudyNum")
-            gioBreakEvent()
+            // Once finish has been called the session is over, so there is no study left to break.
+            if (!isFinishing) {
+                gioBreakEvent()
+            }
+            // Set after the event, which covers the study time up to this moment.
+            backgroundSince = System.currentTimeMillis()
         }
     }
 
@@ -259,6 +283,31 @@
     }
 
     /**
+     * Adds the stay that began at backgroundSince to backgroundMillis. Does nothing when no stay
+     * has begun.
+     */
+    private fun endBackgroundStay() {
+        if (backgroundSince == 0L)
+            return
+        // A new start time begins a new total.
+        if (backgroundStudyStart != startStudyTime) {
+            backgroundStudyStart = startStudyTime
+            backgroundMillis = 0L
+        }
+        // If startStudyTime was set during the stay, only the part after it counts.
+        backgroundMillis += System.currentTimeMillis() - maxOf(backgroundSince, startStudyTime)
+        backgroundSince = 0L
+    }
+
+    /**
+     * Milliseconds since startStudyTime, without those spent in the background.
+     */
+    private fun studyMillis(): Long {
+        val awayMillis = if (backgroundStudyStart == startStudyTime) backgroundMillis else 0L
+        return System.currentTimeMillis() - startStudyTime - awayMillis
+    }
+
+    /**
      * 中断学习打点
      */
     private fun gioBreakEvent() {
@@ -271,8 +320,8 @@
             obj.put("study_break_new_study", newStudyNum)
             // For example, mainStudyNum 30 and newStudyNum 12 give a step of 18.
             obj.put("study_break_step", mainStudyNum - newStudyNum)
-            // Whole seconds by integer division: 90,500 ms since startStudyTime gives 90.
-            obj.put("study_break_time", (System.currentTimeMillis() - startStudyTime) / 1000)
+            // Whole seconds by integer division: 90,500 ms of foreground study gives 90.
+            obj.put("study_break_time", studyMillis() / 1000)
             GrowingIO.getInstance().track("study_break", obj)
         } catch (e: Exception) {
             e.printStackTrace()
